Looking up a service zone by name makes an upper-cased version of the name on every call, in both toServiceZone and valueOf. Any name that is not already in upper case costs a throwaway string and a fresh hash just to pick one of three fixed zones, and an unknown name pays the same price only to be turned down. Zone names are checked and resolved from several parts of the SDK, so please make the lookup free of these temporary strings. Results must stay the same: case is still ignored, unknown names still fall back or throw, and a null name still fails.

Both toServiceZone and valueOf resolve a zone with zonesByName.get(name.toUpperCase()). The map holds only the three constants ALPHA, BETA and REAL, yet each call first runs a case conversion over the whole input. When the input contains a lower-case letter, that conversion allocates a new String, and the map then has to hash it from scratch. A String remembers its hash once computed, but here the one that remembers it is the temporary copy, which is dropped as soon as the call returns, so the next call with the same input repeats all of the work.

The lookup is shared by quite different callers. ZoneType uses toServiceZone with a null default purely as a validity check, ToastCore resolves a configured value through it, and the Unity logger actions pass in a zone taken from their input. How often each of these runs still has to be checked, and I expect the gain per call to be small. Still, the waste is plain from the code, and removing it costs little.

Take "beta" as an example. Today it is converted to a new string "BETA", that string is hashed, and the map returns the BETA constant. With the new lookup, the map is asked for "beta" as it stands and misses, and then the zones are compared with equalsIgnoreCase. ALPHA is ruled out by its length of five against four, REAL, if it comes first, fails at its first letter, and BETA matches. The result is the same constant, with no copy made. The hash of "beta" is kept on the caller's own string, so it is reused if that instance comes back.

For "gamma", the present code builds "GAMMA", misses in the map and returns defaultServiceZone. The new code misses on "gamma" directly, then rejects BETA and REAL on length and ALPHA on its first letter, and returns the same default. In valueOf the same miss still leads to the exception, because only the way toastServiceZone is obtained changes there. An exact name such as "REAL" is answered by the first map access, without the scan for lower-case letters that toUpperCase performs now.

I considered keeping a second map that remembers every spelling seen so far. That would save the comparison too, but its keys would come from callers, so it would grow with every odd or wrong name unless it were bounded, which is far too much machinery for three zones. A case-insensitive TreeMap would avoid the copies as well, but it brings comparator calls and node traversal where a walk over a three-element array does the job. Switching on literal names would be quick, but it would repeat the names away from the constants and could drift from them.

Keeping the exact map access first also preserves the treatment of null. Today name.toUpperCase() throws a NullPointerException. equalsIgnoreCase would quietly return false for null, and toServiceZone would then hand back the default, which hides a caller's mistake. ConcurrentHashMap.get rejects a null key with the same exception type, so a null name still fails before any comparison is reached.

The two ways of ignoring case are not identical for every character: toUpperCase() follows the default locale, while equalsIgnoreCase does not. The difference matters for letters such as I, which a Turkish locale treats specially. None of the three zone names contains an I or another letter with that sort of special case, so the same inputs match as before. The array has to be filled after the constants, since static initializers run in textual order, and taking it from the map's values means that a zone added later above it is picked up without a second list to maintain. The map's order is unspecified, but that does not matter here, because no two of the names are equal when case is ignored.

Tests should pin down that "beta", "Beta" and "BETA" all give the same BETA instance from both methods, that "gamma" gives the supplied default, including a null default, and makes valueOf throw, and that a null name raises NullPointerException in both. A near miss such as "bet" or "beta " should stay unknown, since nothing trims or matches prefixes. Running the mixed-case checks once under a Turkish default locale would guard the equivalence I rely on. I would leave timing out of the unit tests, because a threshold there would be fragile.

@@ -2,6 +2,8 @@
  * Defines a fixed set of named service zones that behave like enum constants but can be looked up
  * by name regardless of case. Each constructor registers its zone in zonesByName and rejects a
  * name used twice. Equality and hashing follow the name alone.
+ *
+ * Lookups compare the given name in place and never build an upper-cased copy of it.
  */
 package com.pridalio.android;
 
@@ -11,12 +13,18 @@
 public class ServiceZone {
     /**
      * Declared before the constants so the map exists when their constructors run during static
-     * initialization.
+     * initialization. The keys are the exact zone names, which are all in upper case.
      */
     private static final ConcurrentMap<String, ServiceZone> zonesByName = new ConcurrentHashMap<>();
     public static final ServiceZone ALPHA = new ServiceZone("ALPHA");
     public static final ServiceZone BETA = new ServiceZone("BETA");
     public static final ServiceZone REAL = new ServiceZone("REAL");
+    /**
+     * Every registered zone, for comparing names without regard to case. Declared after the
+     * constants so that all of them are in the map when the array is filled; a new constant must
+     * be placed above this field. The array is never modified.
+     */
+    private static final ServiceZone[] allZones = zonesByName.values().toArray(new ServiceZone[0]);
     private final String zoneName;
 
     private ServiceZone(String zoneName) {
@@ -55,16 +63,36 @@
         return this.zoneName;
     }
 
+    /**
+     * Finds the zone with the given name regardless of case, or returns null if there is none.
+     * Allocates nothing, whether or not the name is known.
+     */
+    private static ServiceZone findZone(String name) {
+        // The exact spelling is the common case and needs no case handling. This also rejects a
+        // null name with a NullPointerException, which equalsIgnoreCase would let through.
+        ServiceZone exactZone = zonesByName.get(name);
+        if (exactZone != null) {
+            return exactZone;
+        }
+        // equalsIgnoreCase checks the length first, so most unknown names are dismissed at once.
+        for (ServiceZone zone : allZones) {
+            if (zone.zoneName.equalsIgnoreCase(name)) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
     public static ServiceZone toServiceZone(String name, ServiceZone defaultServiceZone) {
-        // The name is upper-cased before lookup: "beta" gives BETA, while an unknown name such as
-        // "gamma" gives defaultServiceZone.
-        ServiceZone toastServiceZone = zonesByName.get(name.toUpperCase());
+        // Case is ignored: "beta" gives BETA, while an unknown name such as "gamma" gives
+        // defaultServiceZone.
+        ServiceZone toastServiceZone = findZone(name);
         return toastServiceZone != null ? toastServiceZone : defaultServiceZone;
     }
 
     public static ServiceZone valueOf(String name) {
         // Unlike toServiceZone, an unknown name throws instead of falling back.
-        ServiceZone toastServiceZone = zonesByName.get(name.toUpperCase());
+        ServiceZone toastServiceZone = findZone(name);
         if (toastServiceZone != null) {
             return toastServiceZone;
         }
